The privacy dialog does not cope with every way its page can fail to load. If loading fails before `show()` is called, the failure is lost: the dialog still opens, the loading overlay stays up, and the dismiss listener hears nothing until the user gives up. If the page never reports success or failure, the overlay also stays for good. In the first case the dialog should not open, and the listener should still be told that the user did not close it. In the second, an open dialog should close after 30 seconds as a failed load.

The dialog relies on the web view to call either `onLoadingComplete`, which hides the overlay, or `onError`, which sets `webViewError` and calls `dialog.dismiss()`. That works when the dialog is open and one of the two callbacks arrives. It breaks down when the failure comes too early, and when neither callback comes at all.

The early failure is possible because the page starts loading in the constructor, while the caller decides when to call `show()`. On Android, dismissing a dialog that is not showing does nothing, and its `OnDismissListener` is not called. So `onError` before `show()` leaves only `webViewError` set to true. The present `show()` never looks at that flag. It calls `dialog.show()` unconditionally, and the user gets a dialog for a page that has already failed.

As an example, take a dialog for attendee 42 whose load fails between construction and `show()`. Under the present lines, `webViewLoaded` is false and `webViewError` is true, and `show()` opens the dialog with the overlay still visible. The listener is called only when something else closes the dialog. Under the new lines, `show()` sees `webViewError`, leaves the dialog closed and posts a call to `dismiss()`. The listener then receives false, because `getUserInitiated()` returns `webViewLoaded && !(webViewError || onStop)`.

The second gap is a page that reports nothing, for instance because a connection is open but no data arrives. Nothing in the callbacks or in `show()` limits that wait, so the overlay stays until the user cancels or the screen stops. It is possible that the web view has its own limit and calls `onError` when it expires, which still has to be checked. Even then, a limit here is harmless, since whichever failure comes first closes the dialog.

I treat an expired limit exactly like a reported error, so the `loadTimeout` runnable simply calls `onError()`. That sets `webViewError` before the dismissal, and the listener gets false through the same route as any other failure. With a page that stays silent, the present lines leave the dialog open for as long as the user tolerates it. With the new lines, it closes 30000 milliseconds after `show()` and the listener receives false.

The limit starts in `show()` and not in the constructor, because only an open dialog keeps somebody waiting. If a caller builds the dialog and shows it a minute later, a limit that started at construction would already have expired, although the page might still be loading normally. If the page has finished before `show()`, `webViewLoaded` is true and no limit is started at all. Thirty seconds is a judgement: it leaves room for a slow mobile connection, but it does mean that a page needing longer than that is now treated as failed.

The pending runnable has to be cancelled in two situations. The first is `onLoadingComplete`, since otherwise a page the user is still reading would be closed by the limit. The second is the dismissal of the dialog, whatever caused it, so that a closed dialog does not keep a runnable queued and is not marked as failed later. The platform dismiss listener covers every way of closing an open dialog, so I cancel there and not separately in each method that calls `dialog.dismiss()`. Starting the limit also removes any earlier runnable, so a second `show()` restarts the wait and does not queue two of them.

For the early failure, I considered starting a fresh load from `show()` in place of reporting the old one. That would give the page a second chance, but a late callback from the first load could then be mistaken for the result of the second and hide the overlay too soon. Opening the dialog and dismissing it at once would also reach the listener, but it could flash a window on the screen for no benefit. Reporting the failure without opening anything is more predictable, and it fits the existing rule that a failed page closes the dialog.

The report from `show()` goes through a `Handler` on the main looper and is not made directly. The platform delivers a normal dismissal as a message, so callers are used to `onDismiss` arriving after the call that caused it. A direct call would run the listener inside `show()`, which could surprise a caller that finishes its own setup after that call. I avoid posting through the web view, because a view that is not attached to a window can hold a posted action back until it is attached, and in this case that never happens.

The class already has a private `dismiss()` that passes `getUserInitiated()` to `dismissListener`, marked as unused. The platform listener repeats the same call. Both routes now need precisely that step, so I let each of them use `dismiss()`, and the suppression has no more reason to exist. The comment on the flags must change too, because `webViewError` and `webViewLoaded` are now read in the course of `show()` and no longer only at dismissal.

Existing callers keep their signatures, and `OnDismissListener` still has its single method. I do not add a failure reason to that interface, since other implementers would probably have to change for it. A caller can notice two things: after an early failure `isShowing()` is false even though `show()` has been called, and a silent load now ends by itself. The existing test builds the dialog, shows it and ends it through the web view or `dismissOnStop()`, and neither ending depends on the new limit.

Tests should pin down the early failure first: call `onError()` before `show()`, then expect a closed dialog and exactly one listener call with false once the main looper has run. Next, a shown dialog without callbacks should still be open just before 30 seconds and closed with false afterwards. A third case should call `onLoadingComplete()`, move the clock past the limit and find the dialog still open, with a later user dismissal reported as true. A dialog closed during loading should also give only one listener call when the clock moves on.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog holding an AuthenticatedWebView that loads a page for one attendee, with a
  * loading overlay on top until the page reports it has loaded. The web view's callbacks set state
- * flags and may close the dialog. However the dialog closes, its dismiss listener tells the caller
- * whether the user closed it themselves. Callers build it, call show(), and call dismissOnStop()
- * when their screen stops.
+ * flags and may close the dialog. A page that does not load within a time limit counts as failed
+ * and closes the dialog too. However the dialog closes, its dismiss listener tells the caller
+ * whether the user closed it themselves. If the page has already failed when show() is called, the
+ * dialog stays closed and the listener is still told. Callers build it, call show(), and call
+ * dismissOnStop() when their screen stops.
  */
 package com.sydato.android.privacy
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +34,21 @@
     private lateinit var loading: ComponentProgressIndeterminateOverlay
 
     /**
-     * These flags are set by the callbacks below and read only when the dialog is dismissed.
+     * These flags are set by the callbacks below and read when the dialog is dismissed. The page
+     * starts loading in the constructor, so it can finish or fail before show() is called. For that
+     * reason the first two are also read while the dialog is being shown.
      */
     private var webViewLoaded = false
     private var webViewError = false
     private var onStop = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the page has reported neither success nor failure within the time limit. This is
+     * handled like an error reported by the web view.
+     */
+    private val loadTimeout = Runnable { onError() }
     private lateinit var dialog: AlertDialog
 
     init {
@@ -65,7 +79,9 @@
                 .setView(layout)
                 .setOnDismissListener(object : DialogInterface.OnDismissListener {
                     override fun onDismiss(di: DialogInterface) {
-                        dismissListener.onDismiss(getUserInitiated())
+                        // A closed dialog no longer waits for its page.
+                        cancelLoadTimeout()
+                        dismiss()
                     }
                 }).create()
         // This must run before the dialog is shown, because window features cannot be requested
@@ -80,18 +96,31 @@
 
     override fun onLoadingComplete() {
         webViewLoaded = true
+        cancelLoadTimeout()
         loading.visibility = View.GONE
     }
 
     override fun onError() {
         // The flag is set before dismiss() so the listener reports this close as not
-        // user-initiated.
+        // user-initiated. Before show() there is nothing to dismiss, and show() checks the flag
+        // instead.
         webViewError = true
         dialog.dismiss()
     }
 
+    /**
+     * Opens the dialog, unless its page has already failed to load. In that case the dialog stays
+     * closed and the dismiss listener is told that the user did not close it.
+     */
     fun show() {
+        if (webViewError) {
+            // A dialog that never opened sends no dismissal, so the listener is told from here.
+            // Posting the call lets show() return first, as it does before a real dismissal.
+            handler.post { dismiss() }
+            return
+        }
         dialog.show()
+        startLoadTimeout()
         // The window is sized after show() so the 85% width applies to the shown dialog, while its
         // height follows the content.
         dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -107,9 +136,21 @@
         dialog.dismiss()
     }
 
-    @Suppress("unused")
+    // Tells the caller that the dialog is closed, or that it will not open at all.
     private fun dismiss() {
         dismissListener.onDismiss(getUserInitiated())
+    }
+
+    // The time limit runs from show(), because only an open dialog keeps the user waiting.
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (!webViewLoaded) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeout)
     }
 
     private fun makeUrl(): String {
@@ -121,6 +162,12 @@
         return webViewLoaded && !(webViewError || onStop)
     }
 
+    companion object {
+        // How long an open dialog waits for its page before the load counts as failed. It leaves
+        // room for a slow mobile connection.
+        private const val LOAD_TIMEOUT_MS = 30000L
+    }
+
     interface OnDismissListener {
         fun onDismiss(userInitiated: Boolean)
     }
